In its notification mode, LiveChatMessageProcessor gives the collecting code no say over what a live chat notification contains. It always holds at most five messages and uses the raw message text, although the chat itself shows rewritten text. It also announces messages that the current user wrote.

A caller should be able to choose the number of messages, whether the text is rewritten as in the chat, and whether the user's own messages are announced, kept only as context, or left out completely. Callers that choose nothing, including the existing Java ones, must keep today's behaviour.

The notification side of LiveChatMessageProcessor makes three decisions on behalf of everyone who collects from it. It builds the message list from stacked.takeLast(4) plus the new entry, it takes the text straight from event.text, and it goes on to build and emit a notification whoever the sender is. All three are fixed in the body of emit, so a caller that wants a shorter list or a quieter notification has to post-process the result, and by then the stack is already written.

The own-message case is the most awkward. After the check on the room and on uiState, nothing compares event.userId with the current user. If the user sends a message and the chat UI is no longer visible when the event arrives, the user is notified about their own words. The header comment says that mode 0 drops ban and kick events about the current user, so the class already treats the user specially in one mode and not in the other.

The text differs between the modes too. According to the header, mode 0 rewrites chat message text before emitting, while the notification branch stores event.text unchanged. The same message can therefore read one way in the chat and another way in the notification. owner.analytics.transformText is probably the rewrite that the header means, and I can call it with the event here as well.

I want to gather these choices in one small options object and pass it as a fourth constructor parameter. Three loose parameters would also work, but next, owner and mode already sit side by side, and a call ending in a bare number and a bare boolean would be hard to read. Another value of mode would be worse, because every value other than 0 means notifications today, and three independent choices do not fit into one integer.

The defaults have to reproduce the present behaviour exactly. The limit counts the new message, so its default is 5, and the code takes options.messageLimit - 1 stacked entries, which is the same 4 as now. Text rewriting defaults to off. The default handling for own messages is NOTIFY, which means that they are announced like anyone else's.

The existing callers matter for the constructor. CacheActionFlow is Java and creates the processor with three arguments, once with 0 and once with 1 as the mode. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs @JvmOverloads on its primary constructor. The options class gets the same annotation, because Java code is the likely place where options will be passed first.

For own messages I prefer an enum with three values to a boolean, because there are two sensible ways to be quiet. STACK_ONLY writes the message to the stack and emits nothing, so the next message from somebody else appears with the user's line before it and the conversation stays readable. IGNORE returns before the stack is read, so the message leaves no trace there. With a boolean I would have to pick one of the two for every caller.

The sender check compares event.userId with owner.timerPolicy.settingsStore.getUserId(). I evaluate it only when the handling is something other than NOTIFY, so a processor with default options makes no extra call to the settings store. It comes after the return for a null roomId, so messages from another room, and messages that the visible chat already covers, are still rejected first, whoever wrote them.

Take a stack that holds m1 to m5 when m6 arrives from another user. The present line keeps m2 to m5 and adds m6, which makes five messages, and the default options give the same list. With a messageLimit of 3 the code takes two stacked entries, and the notification carries m4, m5 and m6. With a limit of 1, takeLast(0) returns an empty list and only m6 remains.

Now suppose that the current user is u1 and sends "ok" while the chat is hidden, and that u2 then answers "hi". Today the user gets a notification for "ok" and another for "hi". With STACK_ONLY, "ok" is stored without a notification, and the one for "hi" lists "ok" just before it. With IGNORE, only the "hi" notification is emitted and "ok" is missing from its list.

The limit needs a lower bound. A value of 0 would lead to takeLast(-1), which throws IllegalArgumentException in the middle of a collection, far from the code that chose the number. I therefore check it in the init block of the options class, where the same kind of exception appears at construction and its message includes the rejected value. I set no upper bound, because a sensible maximum depends on how the notification is rendered.

The limit and the text choice reach beyond a single notification, because messages is written back through putStack. A small limit discards older entries for good, and rewritten text is stored in its rewritten form. Entries stacked before the option is switched on keep their raw text until they fall off the end, and I accept that mixture because the list is short. If something else reads the live_chat_message stack, it would see the same trimmed list, which still has to be checked before a caller picks an unusual limit.

STACK_ONLY has one limit that is worth documenting for callers. Since nothing is emitted for the own message, a notification that is already on screen does not gain that line until the next message arrives. Refreshing it silently would probably need support in LiveChatMessageNotification or in whatever displays it, which goes further than this option should. The header comment also has to change, because it says that every accepted message is stacked and then emitted, and it should state that the options mean nothing in mode 0.

Tests should first pin down the defaults: a processor built with three arguments emits five messages from a full stack, uses the raw text and announces the user's own message. Then each option needs a case of its own, with limits of 1 and 3, rewritten text in both the emitted list and the stored stack, and both quiet values of the enum checked against the emissions and the calls to putStack. A message from another user under IGNORE must still be announced, and a limit of 0 must fail when the options are created. For users to see any difference, CacheActionFlow or another caller has to pass options, and that can follow separately.

@@ -5,6 +5,9 @@
  * message text before emitting. Any other mode takes a ChatMessageRoomLiveEvent for the current
  * room and appends it to the stored "live_chat_message" stack. It then emits a
  * LiveChatMessageNotification built from the current profile, the room and the stack.
+ * LiveChatNotificationOptions can change this second part: how many messages are kept, whether
+ * their text is rewritten as in mode 0, and whether a message sent by the current user is
+ * announced, only stacked, or ignored. The options have no effect in mode 0.
  */
 package app.live.room
 
@@ -37,11 +40,13 @@
 import kotlinx.coroutines.withContext
 import notification.payload.LiveChatMessageNotification
 
+// JvmOverloads keeps the constructor without options available to Java callers.
 class LiveChatMessageProcessor
-(
+@JvmOverloads constructor(
     private val next: FlowCollector<Any?>,
     private val owner: LiveRoomController,
-    private val mode: Int) : // 0 = messages, otherwise = messages as notifications
+    private val mode: Int, // 0 = messages, otherwise = messages as notifications
+    private val options: LiveChatNotificationOptions = LiveChatNotificationOptions()) :
     FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -105,8 +110,20 @@
                     roomId = null
                 }
                 if (roomId == null) return
+                // True only when the current user sent the message and the options treat such
+                // messages specially. With NOTIFY the sender does not matter and is not looked up.
+                val isQuietOwnMessage = options.ownMessages != OwnMessageHandling.NOTIFY &&
+                    event.userId.equals(owner.timerPolicy.settingsStore.getUserId())
+                // An ignored message leaves the stack untouched.
+                if (isQuietOwnMessage && options.ownMessages == OwnMessageHandling.IGNORE) return
                 val stateStore = owner.stateStore
-                val text = event.text
+                // The chosen text is also the one stored in the stack, so later notifications
+                // repeat it in the same form.
+                val text = if (options.transformText) {
+                    owner.analytics.transformText(event)
+                } else {
+                    event.text
+                }
                 val timestamp = event.timestamp
                 val user = User(event.userId, event.userName, sf_2.b(event.photo))
                 val type = "live_chat_message"
@@ -118,10 +135,15 @@
                 for (item in stack) {
                     if (item is LiveChatMessageNotificationStackData) stacked.add(item)
                 }
-                val messages = (stacked.takeLast(4) as Collection<*>).plusElement(LiveChatMessageNotificationStackData(text, timestamp, user))
+                // The new message counts towards the limit, so one place is left free for it.
+                val previous = stacked.takeLast(options.messageLimit - 1)
+                val messages = (previous as Collection<*>).plusElement(LiveChatMessageNotificationStackData(text, timestamp, user))
                 // The merged list is written back under the same type before the notification is
                 // built. The next message therefore sees it as the existing stack.
                 stateStore.putStack(messages, type)
+                // The user's own message is now stacked as context for the next notification, but
+                // it is not announced itself.
+                if (isQuietOwnMessage && options.ownMessages == OwnMessageHandling.STACK_ONLY) return
                 val notification = LiveChatMessageNotification(
                     profile.name,
                     profile.getFirstMedia() ?: Photo("", "no_id", null),
@@ -137,3 +159,45 @@
     }
 
 }
+
+/** What the notification mode does with a message that the current user sent. */
+enum class OwnMessageHandling {
+    /** Stack and announce it like a message from anyone else. */
+    NOTIFY,
+
+    /**
+     * Stack it without emitting a notification. It appears as context in the notification for
+     * the next message. A notification that is already displayed is not refreshed.
+     */
+    STACK_ONLY,
+
+    /** Neither stack nor announce it. */
+    IGNORE
+}
+
+/**
+ * Choices for the notifications built by [LiveChatMessageProcessor]. The defaults announce every
+ * message with its raw text and keep the last [DEFAULT_MESSAGE_LIMIT] messages.
+ */
+class LiveChatNotificationOptions
+@JvmOverloads constructor(
+    /**
+     * Highest number of messages in a notification, including the new one. The stored stack is
+     * cut to the same length.
+     */
+    val messageLimit: Int = DEFAULT_MESSAGE_LIMIT,
+    /** Whether the text is rewritten by analytics.transformText, as it is for the chat. */
+    val transformText: Boolean = false,
+    /** How messages sent by the current user are treated. */
+    val ownMessages: OwnMessageHandling = OwnMessageHandling.NOTIFY) {
+
+    init {
+        // The new message always needs a place of its own.
+        require(messageLimit >= 1) { "messageLimit must be at least 1, was $messageLimit" }
+    }
+
+    companion object {
+        const val DEFAULT_MESSAGE_LIMIT = 5
+    }
+
+}
